Clearing a whole group of cart items, such as every invalid item, has no single call today. Callers must fetch the items by type and then delete them one goods id at a time. The cart needs a one-step way to drop every item of a given cart type, and to report how many went.

The only type-based operation today is queryByCartType, which returns every item whose CART_TYPE equals the given type. Deletion is keyed on goods ids. deleteByGoodsIds takes beans, runs queryByGoodsId for each one's CI_ID, and deletes the stored row it finds. The cart manager already asks for the CART_INVALID items through queryByCartType. Emptying that group therefore probably means passing the list back into deleteByGoodsIds. That costs a unique lookup per item, and the single-row deletes are not grouped in a transaction. An interruption can leave the group half cleared, and the caller learns nothing about how many rows went.

I want a deleteByCartType(int type) method. It reuses queryByCartType, so the filter stays exactly the one callers already see, and hands the result to AbstractDao's deleteInTx. That deletes the rows by their keys in one transaction and keeps greenDAO's identity scope in step. A raw DeleteQuery built from the same where clause looks tempting. Its executeDeleteWithoutDetachingEntities would leave cached beans for deleted rows, and a later load by row id could then hand back a stale object. Routing through deleteByGoodsIds would repeat the CI_ID lookups for rows I already hold.

Here is an example. Three stored rows have CI_IDs a, b and c, and a and c carry type 2. Today, removing type 2 takes queryByCartType(2) and then deleteByGoodsIds over two beans. That is two further lookups and two separate deletes, and nothing is returned. With the new method, deleteByCartType(2) removes a and c together and returns 2, and b stays. A type with no rows returns 0 and opens no transaction, because an empty list returns early. The count is the size of the matched list, which is the number of rows deleteInTx removes, since every queried bean carries its row id.

No existing method or signature changes, so every current caller behaves as before. The class header comment lists the custom methods, so it must name the new one as well. A test should store rows of two cart types and delete one type. It should then assert the returned count, that queryByCartType for that type is empty, and that the other type's rows and queryByGoodsId results are untouched. A second case should check that an unused type returns 0.

@@ -4,8 +4,8 @@
  * follow the Properties ordinals: column offset+n feeds the field of ordinal n, and field n goes
  * to parameter n+1. The custom methods work on CI_ID or cart type: queryByGoodsId finds one row,
  * deleteByGoodsIds and insertOrUpdateWithoutChecked call it first to locate the stored row,
- * queryGoodsAllNumByIds sums quantities over several ids, and queryByCartType filters on
- * CART_TYPE.
+ * queryGoodsAllNumByIds sums quantities over several ids, queryByCartType filters on CART_TYPE,
+ * and deleteByCartType removes every row of one cart type in a single transaction.
  */
 package com.dradanex.mall.lib.utils.db;
 
@@ -286,6 +286,20 @@
     }
 
     /**
+     * 按类型删除数据
+     */
+    public int deleteByCartType(int type){
+        // Removes every item whose CART_TYPE equals type in one transaction and returns how many
+        // rows went; when nothing matches, nothing is deleted and 0 is returned.
+        List<CartGoodsBean> cartGoodsBeanList = queryByCartType(type);
+        if (cartGoodsBeanList.isEmpty()){
+            return 0;
+        }
+        deleteInTx(cartGoodsBeanList);
+        return cartGoodsBeanList.size();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
